The splash ad's display time is plain elapsed time since the screen is created, so it keeps running when the user leaves the app, and the ad can close without having been seen for its duration. When the system rebuilds the screen part-way, the opposite happens: the full duration starts again and AD_SHOW is logged a second time for one showing.

Only time on screen should count. A splash that was hidden or rebuilt should come back for whatever time is left, closing after that, and each showing should log AD_SHOW once. Skip, ad click and an uninterrupted splash should behave as now.

The timing rests on one number. onCreate stores SystemClock.elapsedRealtime() in mStartTime and queues message 1000 with a 50 ms delay, and SplashHandler compares the current elapsedRealtime minus mStartTime with mDisplayDuration. That comparison is right only if the splash stays in front from creation until it closes. Nothing in it knows whether the ad is on screen, and nothing carries the measured time from one activity instance to the next.

The first way this goes wrong is leaving the app. Take an ad with a duration of 3000, and a user who presses Home after 1200 ms. The handler keeps polling behind the launcher as long as the process runs, and at 3000 ms of elapsed time it calls finish. The ad has been visible for 1200 ms but is treated as fully shown. With the new behaviour, leaving the screen records 1200 and stops the clock. When the user returns, the splash is still there and closes after roughly 1800 ms more.

The second way is a rebuild. Take a duration of 5000 and a configuration change after 2000 ms. Today the new instance runs onCreate from the top, sets mStartTime to the current time and logs AD_SHOW again, so the user sits through about 7000 ms and one showing counts as two. With the new behaviour the saved state carries about 2000, the new instance needs only about 3000 more, and AD_SHOW is logged by the first instance alone. Whether rotation can trigger this depends on how the activity is declared, which I still have to check, but the system can also destroy a stopped activity to reclaim memory and rebuild it later.

Both cases have the same cause, so I want one measure that serves both: how long the ad has actually been on screen. I split it into the time gathered before the current start, in mShownTime, and the running part since mStartTime. getShownTime adds the two, and the handler compares that sum with mDisplayDuration. The comparison stays greater-or-equal and the poll interval stays at 50 ms, so a splash that is never interrupted closes as it does now, apart from the small shift of the clock starting in onStart instead of at the end of onCreate.

For the boundaries I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance under a system dialog or in split screen, and the ad is then still being shown. Stopping the clock on pause would stretch the splash in front of someone who is looking at it. onStop is the point at which the ad is really off screen, and that is the condition I care about.

A smaller alternative is to move mStartTime forward by the length of the absence when the user comes back. That handles the Home case but not the rebuild, because a new instance has no old start value. Saving mStartTime itself in the state is also fragile: elapsedRealtime begins again after a reboot, and a raw stamp would count the time spent away. A duration has neither problem, so a duration is what goes into the saved state.

finish already sets mStartTime to 0, and I build on that by letting 0 mean that the clock is not running. onStop does the same after adding the running part to mShownTime. The order matters there: getShownTime has to be read before mStartTime is cleared, or the current stretch is lost. If onStop follows a finish, mStartTime is already 0, getShownTime returns mShownTime unchanged, and removing message 1000 again is harmless.

onSaveInstanceState needs care because its position depends on the platform version: older releases call it before onStop, newer ones after. By going through getShownTime it writes the right value either way. Before onStop the running part is added in, and afterwards it is already folded into mShownTime. If the saved total has reached the duration, the rebuilt splash closes on its first poll, about 50 ms after onStart, which seems acceptable to me.

onStart must not revive a splash that is already closing. When finish is called from within onCreate, the framework normally goes straight to onDestroy, but I would still have onStart return when mFinished is set, so the loop can never be queued for a finished screen. The handler keeps its own mFinished test for the same reason. Removing the message in onStop also means that a hide and return leaves a single loop running, not two.

For AD_SHOW I use savedInstanceState being null as the sign of a first showing. A fresh launch has no saved state, so it logs exactly as today, with the same URL and ad. A rebuilt instance takes the other branch and reads its shown time instead of logging. SplashFinishListener and SplashSkipClickListener both close the splash by calling finish on the activity, and that method keeps its signature and body, so clicks and skips need nothing new. The skip listener also logs AD_SKIP through getUrl and mAdvertisement, which stay available to it.

One consequence deserves to be stated openly. A splash left in the background no longer closes itself there, so it meets the user on return, and onDestroy, with its unmarkDisplayed call, comes later than it does now. I think that follows directly from counting only visible time. The ad manager probably just treats the ad as displayed for longer, but that is worth confirming. On a rebuild the old instance still unmarks the ad as it is destroyed, as today, and I leave that alone because it concerns the manager's bookkeeping and not the timing.

Tests should drive the activity lifecycle with a controllable clock. With a duration of 3000, stopping at 1200 and advancing far past the limit must not finish the activity, and after a restart it must finish once about 1800 more has passed. Recreating at 2000 out of 5000 must leave about 3000 and produce one AD_SHOW in total. I would also pin the plain case, an uninterrupted 3000, and check that saving state before and after onStop yields the same stored time when the clock does not move between the two.

@@ -1,6 +1,8 @@
 /*
  * Full-screen splash ad shown for a clamped time. onCreate binds the ad image, shows the skip
- * button only when mCanSkip is set, logs AD_SHOW and starts the handler's timing loop. Every way
+ * button only when mCanSkip is set, and logs AD_SHOW the first time the splash is built. The
+ * handler's timing loop runs from onStart to onStop, so only time on screen counts, and the time
+ * already shown is kept in the saved state when the system rebuilds the activity. Every way
  * of closing it (timeout, ad click via SplashFinishListener, or skip) goes through finish, which
  * sets mFinished and removes pending messages so the loop stops. Back presses are ignored, and
  * onDestroy unmarks the ad with the ad manager.
@@ -21,6 +23,11 @@
 import com.velbeno.gifshow.model.Advertisement;
 
 public class SplashActivity extends GifshowActivity {
+    /**
+     * Key in the saved state for the milliseconds the ad has already been on screen.
+     */
+    private static final String STATE_SHOWN_TIME = "splash_shown_time";
+
     Advertisement mAdvertisement;
     private KwaiImageView mAdImageView;
     /**
@@ -32,10 +39,19 @@
      * Created without a Looper argument, so it runs on the thread that builds the activity.
      */
     private Handler mHandler = new SplashHandler();
+    /**
+     * Milliseconds the ad was on screen before the current onStart, including time from an
+     * instance the system has since destroyed.
+     */
+    private long mShownTime;
+    /**
+     * elapsedRealtime of the current onStart, or 0 while the splash is off screen or finished.
+     */
     long mStartTime;
     private View mSkipButton;
 
-    // Polls every 50 ms and closes the splash once the display duration has elapsed.
+    // Polls every 50 ms while on screen and closes the splash once the ad has been shown for the
+    // display duration.
     final class SplashHandler extends Handler {
         SplashHandler() {
         }
@@ -46,8 +62,7 @@
                 case 1000:
                     // A message that was already queued does nothing once finish has run.
                     if (!SplashActivity.this.mFinished) {
-                        // elapsedRealtime is not affected by changes to the wall clock.
-                        if (SystemClock.elapsedRealtime() - SplashActivity.this.mStartTime >= SplashActivity.this.mDisplayDuration) {
+                        if (SplashActivity.this.getShownTime() >= SplashActivity.this.mDisplayDuration) {
                             SplashActivity.this.finish();
                             return;
                         } else {
@@ -83,9 +98,33 @@
         // is.
         this.mDisplayDuration = Math.min(10000, Math.max(1000, this.mAdvertisement.mDisplayDuration));
         this.mFinished = false;
+        if (savedInstanceState == null) {
+            AdHelper.logAdEvent(EventType.AD_SHOW, getUrl(), this.mAdvertisement);
+        } else {
+            // The system rebuilt a splash that was already showing: its AD_SHOW is logged, and
+            // only the rest of the duration is left to run.
+            this.mShownTime = savedInstanceState.getLong(STATE_SHOWN_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A splash that is already closing must not start the loop again.
+        if (this.mFinished) {
+            return;
+        }
         this.mStartTime = SystemClock.elapsedRealtime();
         this.mHandler.sendEmptyMessageDelayed(1000, 50);
-        AdHelper.logAdEvent(EventType.AD_SHOW, getUrl(), this.mAdvertisement);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time off screen does not count, so the clock and the loop stop until the next onStart.
+        this.mShownTime = getShownTime();
+        this.mStartTime = 0;
+        this.mHandler.removeMessages(1000);
     }
 
     @Override
@@ -95,6 +134,17 @@
         this.mStartTime = 0;
         // Removing queued messages here stops the loop whichever path called finish.
         this.mHandler.removeMessages(1000);
+    }
+
+    /**
+     * Milliseconds the ad has been on screen so far, without the time spent off screen.
+     */
+    long getShownTime() {
+        if (this.mStartTime == 0) {
+            return this.mShownTime;
+        }
+        // elapsedRealtime is not affected by changes to the wall clock.
+        return this.mShownTime + SystemClock.elapsedRealtime() - this.mStartTime;
     }
 
     @Override
@@ -107,6 +157,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform; getShownTime is right in both.
+        outState.putLong(STATE_SHOWN_TIME, getShownTime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The ad is unmarked however the splash closed.
